The host address lookup only looks at an interface named "eth0". Many current Linux systems name their interfaces differently, such as "ens33" or "enp0s3", or have several. On those machines the code falls straight back to resolving the local host name, which can yield a loopback-range address. The lookup should try the machine's other active, non-loopback interfaces before falling back. This affects getHostname, getFQDN and the web cache.

Today getHostInetAddr asks NetworkInterface.getByName("eth0") for an interface. If one exists, it walks its addresses and takes the first whose host name is neither "localhost" nor "127.0.0.1". If there is no eth0, or it yields nothing, it resolves InetAddress.getLocalHost().getHostName() and takes the first entry from getAllByName. The hard-coded interface name is the weak point. On a host whose only real interface is "ens33", eth0 is null. The result then depends entirely on name resolution of the local host name, and on many Linux installations the hosts file commonly maps that name to an address such as 127.0.1.1. The web cache stores whatever this method returns, so it would probably hold an address other machines cannot reach.

I want eth0 to keep its priority, so machines that work today keep the same answer. After it, the other interfaces should be scanned, and the name lookup should stay as the last resort. One option is a parameter naming the interface. That only moves the guess to the caller, and every caller would need to know the machine's interface names. Scanning NetworkInterface.getNetworkInterfaces() needs no configuration. To avoid repeating the address loop, I move it into a private helper, findNonLoopbackAddr. It keeps the exact acceptance test the eth0 branch uses now, and both the eth0 case and the new scan call it. For eth0 the behaviour is then the same address for the same input.

In the scan, I skip the interface named "eth0", since it was already tried. I also skip interfaces where isLoopback() is true or isUp() is false, because a down interface's address is no use to anyone. Both calls can throw SocketException, which the method already declares. On some Java versions getNetworkInterfaces can return null when no interfaces are found, so the loop checks for that and then falls through to the name lookup as before. The platform decides the order of interfaces, so on a multi-homed machine without eth0 the first listed active interface wins. The helper applies the same host-name test as before, so an IPv6 link-local address could be accepted just as it can on eth0 today. I leave that rule alone so eth0 results do not shift.

Two examples. On a machine with eth0 at 10.0.0.5, both the present and new lines return 10.0.0.5 from the eth0 branch, and the scan never runs. On a machine with only "lo" and "ens33" at 192.168.1.20, where the hostname resolves to 127.0.1.1, the present lines return 127.0.1.1. The new lines skip "lo" as loopback and return 192.168.1.20. getHostname and getFQDN follow automatically because they call getHostInetAddr.

Nothing outside the method changes its signature, so the web cache's call compiles unchanged. The comment about searching only eth0 becomes false and has to be rewritten. A test should run on a host without eth0 and check that the returned address is not a loopback address while some active non-loopback interface exists. Another test should confirm that a present eth0 still takes precedence.

@@ -61,21 +61,26 @@
 		public static java.net.InetAddress getHostInetAddr() throws java.net.UnknownHostException, java.net.SocketException {
 			java.net.InetAddress rHostAddr = null;
 
-			// Only the interface named "eth0" is searched. If it is absent, or has only loopback
-			// names, the local host lookup below is used.
+			// The interface named "eth0" is searched first. If it is absent, or has only loopback
+			// names, the other interfaces that are up and not loopback are searched in the order
+			// the platform lists them. Only if none of them yields an address is the local host
+			// lookup below used.
 			java.net.NetworkInterface netInterface = java.net.NetworkInterface.getByName("eth0");
 
 			if (netInterface != null) {
-				java.util.Enumeration addressEnum = netInterface.getInetAddresses();
+				rHostAddr = findNonLoopbackAddr(netInterface);
+			}
 
-				while(addressEnum.hasMoreElements()) {
-					java.net.InetAddress address = (java.net.InetAddress)addressEnum.nextElement();
+			if(rHostAddr == null) {
+				java.util.Enumeration interfaceEnum = java.net.NetworkInterface.getNetworkInterfaces();
 
-					if(!address.getHostName().equalsIgnoreCase("localhost") &&
-					   (!address.getHostName().equalsIgnoreCase("127.0.0.1"))) {
-						rHostAddr = address;
-						break;
+				while(rHostAddr == null && interfaceEnum != null && interfaceEnum.hasMoreElements()) {
+					java.net.NetworkInterface other = (java.net.NetworkInterface)interfaceEnum.nextElement();
+
+					if(other.getName().equals("eth0") || other.isLoopback() || !other.isUp()) {
+						continue;
 					}
+					rHostAddr = findNonLoopbackAddr(other);
 				}
 			}
 
@@ -88,6 +93,24 @@
 			}
 
 			return rHostAddr;
+		}
+
+		/**
+		 * Returns the first address of the given interface whose host name is neither
+		 * "localhost" nor "127.0.0.1", or null if it has none.
+		 */
+		private static java.net.InetAddress findNonLoopbackAddr(java.net.NetworkInterface pInterface) {
+			java.util.Enumeration addressEnum = pInterface.getInetAddresses();
+
+			while(addressEnum.hasMoreElements()) {
+				java.net.InetAddress address = (java.net.InetAddress)addressEnum.nextElement();
+
+				if(!address.getHostName().equalsIgnoreCase("localhost") &&
+				   (!address.getHostName().equalsIgnoreCase("127.0.0.1"))) {
+					return address;
+				}
+			}
+			return null;
 		}
 
 		/**
